The goods-grid divider decides which column an item sits in by counting goods positions modulo the span count. That only holds while every item takes exactly one span and any header fills a whole row. As soon as a grid uses its own span sizes, for example a full-width banner between goods or a header that takes a single cell, the right-hand gaps and lines land in the wrong columns for every following item. The divider should follow the columns the grid actually lays out, while plain one-span grids keep looking exactly as they do now.

Today `getItemOffsets` and `onDraw` both treat an item as being in the last column when `(position + 1) % spanCount == 0`. Here `position` is the goods position from `getGoodsPosition`, which is the adapter position shifted down by one when `mHasHeader` is set. The file's own header comment admits the limit: the modulo matches the grid only while each goods item takes one span. Nothing in the class looks at how the grid hands out spans. It only asks `getSpanCount`.

The cause is that a `GridLayoutManager` does not place items by index arithmetic. It places them through its `SpanSizeLookup`, and a lookup that returns a size other than 1 for some position shifts the columns of everything after it. The modulo cannot know that. It also counts from the first goods item rather than from the first adapter item, so a header that takes only part of a row pushes the goods over by one cell while the decoration assumes it did not.

Take 2 spans, no header, and a lookup where adapter position 0 is a banner of span size 2 and everything else has size 1. With the present lines, position 0 gives 1 % 2 = 1, so it gets a right gap and a right line even though it spans the full width. Position 1 gives 2 % 2 = 0 and is treated as the last column, though it actually starts a row at span index 0. Position 2 gives 3 % 2 = 1 and gets a right gap, though it sits in column 1. Every row after the banner has its gaps on the wrong side. With the new lines the lookup gives span index 0 and size 2 for the banner, so 0 + 2 >= 2 and it has no right gap. Position 1 has index 0 and ends at 1, so it gets the gap. Position 2 has index 1 and ends at 2, so it is last.

So the column test moves into one private helper that takes the child view and the parent. It reads the adapter position directly, asks the grid's `SpanSizeLookup` for `getSpanIndex(adapterPosition, spanCount)` and `getSpanSize(adapterPosition)`, and calls the item last when index plus size reaches the span count. Both passes call this helper instead of the modulo. That keeps them in step, as they are now, and removes the now unused `spanCount` locals from both methods. Outside a grid the helper returns true. That is what the old expression gave, because `getSpanCount` returns 1 there and anything modulo 1 is 0. The comment on `getSpanCount` therefore stays correct.

The helper deliberately uses the adapter position and not the goods position. The lookup counts the header like any other item, so subtracting one would ask about the wrong cell. The header check itself does not move. Both passes still skip anything whose goods position is negative before the helper is reached, so `NO_POSITION` never actually gets there. The helper still returns early on it, so it cannot hand -1 to the lookup.

The code suggests another route: reading `GridLayoutManager.LayoutParams` from the child and using its span index and span size. I am not taking it. Those values are filled in by the layout pass itself, and probably are not reliable in every path where offsets are asked for, such as pre-layout for animations. Using the lookup in both places gives one source of truth that depends only on the adapter position and the span count. A second idea, keeping the modulo and adding a special case for full-width items, would fix the banner but not the columns after it, so it does not solve the problem.

For the existing behaviour, the default lookup gives span index `position % spanCount` and size 1. So "index + 1 >= spanCount" holds exactly when `position % spanCount == spanCount - 1`, which is the same as `(position + 1) % spanCount == 0`. All current users of the class pass `false` for the header flag, so for them goods and adapter positions coincide. Unless one of those screens installs its own lookup, which still has to be checked, their grids get the same offsets and lines as before.

With a header, the outcome now depends on how the header is sized. A full-width header gives goods 0 (adapter 1) span index 0, which is what the modulo assumed, so nothing changes. A one-span header in a 2-span grid puts goods 0 at span index 1. The old code gave it a right gap (1 % 2 = 1), while the new code sees 1 + 1 = 2 and leaves the gap off, which matches where the item really sits.

Cost is worth a thought. The default lookup answers `getSpanIndex` in constant time. A custom lookup without its span index cache probably walks from the start of the adapter on each call, and `onDraw` now calls it once per visible child. For goods lists of ordinary length that is acceptable, and turning on the cache stays the caller's choice. I keep the span count per call through `getSpanCount` so that a grid whose span count changes at runtime is still read correctly.

Comments need mending. The header comment's remark about one span per goods item becomes false and has to describe the lookup instead. The worked example in `getItemOffsets` talks about goods 0 giving 1 % 2. It should walk through span index plus span size and also mention an item that takes both spans. The class Javadoc gains a sentence saying that goods may take more than one span. The inline comment before the right line says it is skipped where the item reaches the last column.

A test should set up a `RecyclerView` with a 2-span `GridLayoutManager` and a lookup that makes position 0 full width. It should then check that `getItemOffsets` reports a right value of 0 for positions 0 and 2 and the divider width for position 1, with the bottom equal to the divider height for all three. A second case with the default lookup should pin down that the right gaps alternate as before. A third, with the header flag and a one-span header, should show the header at zero offsets and goods 0 without a right gap.

@@ -1,9 +1,9 @@
 /*
- * Reserves the divider's intrinsic width to the right of each goods item outside the last column,
- * and its intrinsic height below every goods item, then draws the drawable into those gaps. Both
- * passes shift adapter positions past the header the same way. They find an item's column from its
- * position modulo the span count, which matches the grid only while each goods item takes one
- * span.
+ * Reserves the divider's intrinsic width to the right of each goods item that does not reach the
+ * last column, and its intrinsic height below every goods item, then draws the drawable into those
+ * gaps. Both passes skip the header the same way. They ask the grid's SpanSizeLookup for the span
+ * index and span size of an item's adapter position, so goods that take several spans, or a header
+ * that takes only part of a row, still get their right line only where another column follows.
  */
 package app.zalletix.view.productList;
 
@@ -19,7 +19,8 @@
 
 /**
  * 商品列表分割线: draws the given drawable between the columns and below each row of a goods grid.
- * With hasHeader the first item is a header and gets no line.
+ * With hasHeader the first item is a header and gets no line. Goods may take more than one span;
+ * the right line follows the span sizes the grid gives them.
  */
 public class GoodsRcyDevideDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,6 +45,27 @@
     }
 
     /**
+     * Whether the item reaches the right edge of the grid. The column comes from the span index
+     * and span size that the grid's SpanSizeLookup gives for the adapter position, so it stays
+     * right when goods take more than one span or the header takes only part of a row. Outside a
+     * grid every item is in the last column.
+     */
+    private boolean isLastColumn(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (!(layoutManager instanceof GridLayoutManager) || adapterPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        // The lookup counts the header too, so the adapter position is used here, not the goods
+        // position.
+        int spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+        int spanSize = lookup.getSpanSize(adapterPosition);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
      * Position counted from the first goods item, or -1 for the header.
      */
     private int getGoodsPosition(View view, RecyclerView parent) {
@@ -63,10 +85,10 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int spanCount = getSpanCount(parent);
-        // Example with 2 spans: goods 0 gives 1 % 2 = 1, so it gets a right gap; goods 1 gives 2 %
-        // 2 = 0, so it is in the last column.
-        boolean lastColumn = (position + 1) % spanCount == 0;
+        // Example with 2 spans and one span per item: goods 0 has span index 0 and ends at 1 < 2,
+        // so it gets a right gap; goods 1 has span index 1 and ends at 2, so it is in the last
+        // column. An item taking both spans ends at 2 as well and gets no right gap.
+        boolean lastColumn = isLastColumn(view, parent);
         outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
     }
 
@@ -75,7 +97,6 @@
         if (mDivider == null) {
             return;
         }
-        int spanCount = getSpanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = getGoodsPosition(child, parent);
@@ -91,8 +112,8 @@
             int top = child.getBottom() + params.bottomMargin;
             mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             mDivider.draw(c);
-            // Line right of the item, except in the last column.
-            if ((position + 1) % spanCount != 0) {
+            // Line right of the item, except where it reaches the last column.
+            if (!isLastColumn(child, parent)) {
                 int lineLeft = child.getRight() + params.rightMargin;
                 mDivider.setBounds(lineLeft, child.getTop() - params.topMargin, lineLeft + mDivider.getIntrinsicWidth(),
                         child.getBottom() + params.bottomMargin);
